The device profile request lists developerID and defaultPrinter among the elements it sends, but callers have no way to fill either one. We want callers to be able to report the developer ID and the default printer alongside the other optional profile details.

The @Order annotation names every element the StoreDeviceProfile request is meant to carry, and it ends with developerID. No field in the class carries developerID, though, so that element can never appear in the output. defaultPrinter is in a similar state. The field exists with @Element(required = false) and has its slot in the order between defaultCardReader and systemName. But every other field has a setter and this one does not. It therefore stays null and is always omitted. A caller building a profile can set the card reader but not the printer, and cannot set the developer ID at all.

The class itself shows the pattern to follow. Apart from deviceID, fields are private strings annotated @Element(required = false), and values reach them only through plain setters that store the value as given. I add a developerID field in the same style, named exactly as the @Order entry so the two match, and give it a setDeveloperId setter. This follows the camel-case setter names such as setDeviceId and setSystemMac that write upper-case element names. defaultPrinter only needs setDefaultPrinter, placed next to the card reader setter. I am not touching registerPrinter or orderPrinter. They are outside the order, and changing what they emit could affect what the server receives.

Both new values are optional. A request that never calls the new setters serializes exactly as it does today, because null optional elements are left out. The request RequestHelper builds probably calls neither setter, so its output does not change. An empty string is still written as an empty element, the same as for the other setters. A test should set both values on a request that has deviceID "D1". It should check that the defaultPrinter element sits after defaultCardReader, that developerID comes last after paramValue1, and that both are absent when left unset.

For example, a request with deviceID "D1" that calls setDeveloperId("DEV7") and setDefaultPrinter("P2") cannot be built today, because neither method exists. With the new code, it yields a defaultPrinter element with text "P2" and a final developerID element with text "DEV7".

@@ -146,6 +146,10 @@
     @Element(name = "paramValue1", required = false)
     private String appVersionValue;
 
+    // Last element of the request; optional like the rest, so it is omitted while null.
+    @Element(required = false)
+    private String developerID;
+
     // Setters store values as given, with no trimming or checks; an empty string is still written
     // as an element, unlike null.
     public void setUserId(final String userId) {
@@ -193,6 +197,10 @@
         this.defaultCardReader = defaultCardReader;
     }
 
+    public void setDefaultPrinter(final String defaultPrinter) {
+        this.defaultPrinter = defaultPrinter;
+    }
+
     public void setRegisterPrinter(final String registerPrinter) {
         this.registerPrinter = registerPrinter;
     }
@@ -273,4 +281,9 @@
         this.appVersionValue = appVersionValue;
     }
 
+    // Fills developerID, which follows paramValue1 in the element order.
+    public void setDeveloperId(final String developerId) {
+        this.developerID = developerId;
+    }
+
 }
